The recent-view list always covers exactly the last 14 days, and that length is fixed inside the request-building code. Screens that embed this fragment cannot ask for a shorter or longer history, for example a month. Let the creator of the fragment choose how many days back the history reaches. Keep 14 days as the default so existing screens behave exactly as they do now.

Today setRecentViewProgramParam builds the date window by formatting the calendar's current time into S3. It then calls getCalculatedDate with a literal -14, which moves the shared calendar back fourteen days and yields S2. The length of the window appears nowhere else. Nothing outside the method can influence it, and the fragment is created with a plain no-argument constructor, as DetailActivity does today. Offering a different history length therefore means copying the class or editing the literal.

The usual Android way to configure a fragment is its arguments bundle, filled by a static factory. A constructor parameter would not survive the system recreating the fragment, while arguments are restored with it. I'll add a public newInstance(int historyDays) that stores the value under a private key, plus a public DEFAULT_HISTORY_DAYS constant of 14 so callers can refer to the default by name. A private getHistoryDays reads the bundle, and the request line uses its negation instead of -14. The existing getCalculatedDate already takes the day count as a parameter, so it needs no change. I considered a setter on the fragment, but a field set that way is lost on recreation, so arguments fit better.

Edge cases: getArguments() returns null for fragments built with the plain constructor, so the helper falls back to 14. If a bundle exists but lacks the key, getInt's default also gives 14. A zero or negative value would make S2 equal to or later than S3, which is a meaningless window, so any value below 1 is treated as 14 as well. Bundle needs an import from android.os. The header comment says the class lists the last 14 days, and the comment above the date formatting says the calendar moves back 14 days. Both have to describe the configurable window instead. Nothing else in the chain changes: the observers, the opus ID join and the history ordering are untouched.

Examples: with the calendar at day D 10:00:00 and a fragment from new MyRecentViewProgramFragmentHome(), S3 is D 10:00:00 and S2 is D minus 14 days 10:00:00, today and afterwards alike. With newInstance(30), S2 becomes D minus 30 days 10:00:00 while S3 stays D 10:00:00. With newInstance(0), the window falls back to D minus 14 days, as with the plain constructor.

A test should pin down that a fragment without arguments and one created with newInstance(14) produce identical S2 and S3 values. It should check that newInstance(30) moves only S2, and that zero and negative inputs fall back to fourteen days.

@@ -1,6 +1,7 @@
 /*
- * Lists the programs viewed in the last 14 days for the session id kept in preferences, or shows
- * the tvInfo text instead of the list when there is nothing to show. setupView attaches two
+ * Lists the programs viewed in the last 14 days, or in the number of days given to newInstance,
+ * for the session id kept in preferences, or shows the tvInfo text instead of the list when there
+ * is nothing to show. setupView attaches two
  * observers to HomeModel and then pushes a date-range request. The history observer joins the
  * returned opus IDs and feeds them to a package search. The search observer puts the found
  * packages in history order and hands them to the adapter, reading the history from a field the
@@ -24,6 +25,7 @@
 import air.jp.or.nhk.nhkondemand.utils.NODConfig;
 import air.jp.or.nhk.nhkondemand.viewModel.HomeModel;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,34 @@
  * 最近視聴した番組詳細
  */
 public class MyRecentViewProgramFragmentHome extends BaseFragment implements Injectable {
+
+    /**
+     * Number of days the history window reaches back when no other length is given.
+     */
+    public static final int DEFAULT_HISTORY_DAYS = 14;
+    private static final String ARG_HISTORY_DAYS = "history_days";
+
+    /**
+     * Creates the fragment with a history window of the given number of days; values below 1 fall
+     * back to DEFAULT_HISTORY_DAYS.
+     */
+    public static MyRecentViewProgramFragmentHome newInstance(int historyDays) {
+        MyRecentViewProgramFragmentHome fragment = new MyRecentViewProgramFragmentHome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_DAYS, historyDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Window length taken from the arguments, or DEFAULT_HISTORY_DAYS when none or an invalid one
+     * was given.
+     */
+    private int getHistoryDays() {
+        Bundle args = getArguments();
+        int days = args != null ? args.getInt(ARG_HISTORY_DAYS, DEFAULT_HISTORY_DAYS) : DEFAULT_HISTORY_DAYS;
+        return days > 0 ? days : DEFAULT_HISTORY_DAYS;
+    }
 
     /**
      * Shared HomeModel: its recent-view and package-search streams are observed here and fed by
@@ -200,10 +230,11 @@
                 recentViewProgramPram.setS1(sessionId);
                 SimpleDateFormat sdfE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // The current time must be formatted before getCalculatedDate runs, because that
-                // call moves the shared calendar back 14 days; if the calendar reads day D at
-                // 10:00:00, S3 becomes D at 10:00:00 and S2 becomes D minus 14 days at 10:00:00.
+                // call moves the shared calendar back by the window length, 14 days unless another
+                // length was given; if the calendar reads day D at 10:00:00 and the window is 14
+                // days, S3 becomes D at 10:00:00 and S2 becomes D minus 14 days at 10:00:00.
                 String currentCal = sdfE.format(calendar.getTime());
-                String startCal = getCalculatedDate("yyyy-MM-dd HH:mm:ss", -14);
+                String startCal = getCalculatedDate("yyyy-MM-dd HH:mm:ss", -getHistoryDays());
                 recentViewProgramPram.setS3(currentCal);
                 recentViewProgramPram.setS2(startCal);
                 if (NODConfig.getInstance().isNetworkOnline()) {
